Server cooldowns can only be changed one key at a time. Every change sends the player its own update packet, so setting up several cooldowns at once floods the client with separate packets. Clearing them is also awkward: callers empty the map by hand and then fetch the player's stats again only to push a sync. I want a way to set several cooldowns at once, clear them all, and resend the whole map from a cooldowns object. Each should reach the client as one full sync. The single-key path and the bypass rules must behave as they do now.

Today the only write path that mirrors to the client is set. It returns early while bypassing. Otherwise it stores the value through the interface's default set, then resolves the player through the server captured at startup and sends a CooldownSetS2cPayload for that one key. The only way to push the whole map is the static sendSyncPayload. It starts from a player, looks up PbStats again and sends a CooldownsSyncS2cPayload with stats.cooldowns.getMap(). An instance that already holds the map and the UUID has no way to say "send my map to my player".

That gap shows up in two ways. A caller that wants to apply a group of cooldowns must call set once per key, and each call sends a separate packet. For the keys "cut" at 50 and "dash" at 20, that is two CooldownSetS2cPayload sends, one after the other in the same tick. The command that wipes cooldowns calls getMap().clear() and then the static sendSyncPayload, which looks up the stats it already had in hand. Both would read better as operations on the cooldowns object itself, and each would send exactly one full sync payload.

I want three public additions. setAll takes a map and stores every entry the way set does, then sends one sync. clearAndSync empties the map and sends one sync. syncToPlayer sends the current map as one CooldownsSyncS2cPayload. To avoid a second copy of the player lookup, I also pull a private findPlayer helper out of set. It returns null when playerUuid is null. Otherwise it returns the result of method_14602 on the player list. set then sends its packet only when findPlayer gives a player. That matches the current nested null checks exactly, so the comment above about a null UUID or a missing player still holds.

I am not making setAll call this.set in a loop with the packets suppressed. That would need a flag or a second code path inside set, and the bypass check would run once per key for no gain. Instead setAll checks isBypassing once, just as set does, and returns before storing anything. It then goes through Cooldowns.super.set for each entry, so whatever the interface's default does (remove on zero, for instance) still applies, and finally calls syncToPlayer. With bypassing on, setAll with "cut" at 50 stores nothing and sends nothing, which is the same rule that makes set("cut", 50) a no-op.

One edge case in setAll: a caller might pass this object's own map, or a map the default set changes as a side effect. Iterating a HashMap while removing from it throws ConcurrentModificationException. Iterating a copy (new HashMap<>(values)) makes that safe, and HashMap is already imported. I use a plain for loop over the entry set rather than a lambda around Cooldowns.super.set. The loop keeps the interface super call in ordinary method context.

clearAndSync deliberately ignores bypassing. Clearing is an administrative reset, and the command that does it today runs whether bypass is on or not. Existing entries also keep ticking down while bypassing, so a clear that refused to run would leave stale values on both sides. It clears the map and calls syncToPlayer. For an NPC built with new ServerCooldowns(null), findPlayer returns null, so the map is emptied locally and nothing is sent. That mirrors how set treats a null UUID.

syncToPlayer sends the same map object that sendSyncPayload sends, since getMap returns map. The payload contents are identical whichever route is taken. I leave sendSyncPayload and its static signature alone. The persistence code and the commands call it with a player, and it also covers the case where the caller holds only the player. No stored format changes: the NBT still writes the map and the "bypasses" flag as before, and neither new method touches bypassing.

Examples, before and after. Suppose a player has an empty map and calls set("cut", 50) and then set("dash", 20). Today the player receives two CooldownSetS2cPayload packets and ends with {cut=50, dash=20}. The new setAll with the same two entries ends with the same map and sends one CooldownsSyncS2cPayload carrying both. If the map first held {cut=50} and clearAndSync is called, the map becomes empty and the client gets one sync with an empty map. That is the same effect as the current clear-then-sendSyncPayload pair, without the second stats lookup. set itself keeps its current behaviour: the same storage, the same single-key packet, the same early return.

The header comment now says that set and setAll store nothing while bypassing. It also says that setAll, clearAndSync and syncToPlayer push the whole map in one payload, like sendSyncPayload. Without that, the comment would describe only half of the write paths. Callers do not need to change. The command code could move to clearAndSync later, but the existing getMap().clear() plus sendSyncPayload still compiles and works the same.

A test should pin down several things. setAll with two keys leaves both in getMap(), and the client mirror holds both after one round trip. setAll while bypassing leaves the map untouched and the client mirror empty, as set does in the existing bypass test. clearAndSync empties both sides even with bypass on. On an instance with a null UUID, setAll stores values without trying to send. Passing getMap() itself to setAll must not throw.

@@ -2,7 +2,9 @@
  * Keeps server-side cooldowns for each player and mirrors every change to that player's client. A
  * static tick hook counts down each online player's PbStats cooldowns. The server captured at
  * startup lets set find the player by playerUuid and send the new value. While bypassing is on,
- * set stores nothing and has reports false. sendSyncPayload pushes the whole map in one payload.
+ * set and setAll store nothing and has reports false. sendSyncPayload pushes the whole map in one
+ * payload; setAll, clearAndSync and syncToPlayer do the same from an instance, so a batch of
+ * changes reaches the client as a single sync instead of one packet per key.
  */
 package obvinix.powerbytes.system.cooldown;
 
@@ -66,11 +68,9 @@
         Cooldowns.super.set(key, value);
         // With a null playerUuid, or when the player is not found, the value is kept locally and
         // nothing is sent.
-        if(playerUuid != null){
-            class_3222 player = server.method_3760().method_14602(playerUuid);
-            if(player != null){
-                ServerPlayNetworking.send(player, new CooldownSetS2cPayload(key, value));
-            }
+        final class_3222 player = findPlayer();
+        if(player != null){
+            ServerPlayNetworking.send(player, new CooldownSetS2cPayload(key, value));
         }
     }
 
@@ -79,11 +79,36 @@
         return !isBypassing() && Cooldowns.super.has(key);
     }
 
+    /**
+     * Stores every entry of values the same way set does, but sends the player a single sync
+     * payload with the whole map instead of one packet per key. While bypassing, nothing is stored
+     * or sent, matching set.
+     */
+    public void setAll(Map<String, Integer> values){
+        if(isBypassing()){
+            return;
+        }
+        // Iterate a copy, so passing this object's own map cannot fail while entries change.
+        for(Map.Entry<String, Integer> entry : new HashMap<>(values).entrySet()){
+            Cooldowns.super.set(entry.getKey(), entry.getValue());
+        }
+        syncToPlayer();
+    }
+
     private final Map<String, Integer> map = new HashMap<>();
 
     @Override
     public Map<String, Integer> getMap() {
         return map;
+    }
+
+    /**
+     * Empties the map and sends the player one sync payload so the client drops its entries as
+     * well. Unlike set, this also works while bypassing.
+     */
+    public void clearAndSync(){
+        map.clear();
+        syncToPlayer();
     }
 
     public static void sendSyncPayload(class_3222 player){
@@ -98,6 +123,24 @@
         return playerUuid;
     }
 
+    /**
+     * Sends the whole map to this cooldowns' player in one payload. With a null playerUuid, or
+     * when the player is not online, nothing is sent.
+     */
+    public void syncToPlayer(){
+        final class_3222 player = findPlayer();
+        if(player != null){
+            ServerPlayNetworking.send(player, new CooldownsSyncS2cPayload(map));
+        }
+    }
+
+    private class_3222 findPlayer(){
+        if(playerUuid == null){
+            return null;
+        }
+        return server.method_3760().method_14602(playerUuid);
+    }
+
     public void setBypassing(boolean bypassing) {
         this.bypassing = bypassing;
     }
